Key presses and name updates can be sent to a device screen that was never built. On a T620 device with version type 237, the T620 screen is chosen at start-up, yet onKeyDown goes to the version 237 screen and fails with a NullPointerException. updateName has the same trouble on a TE300 device that also matches an earlier test. Every view, status-bar, content, key and name request should go by the screen picked at construction, even if the version type changes later. Key events on T620 screens should simply return false, as they do now on ordinary T620 devices.

The class picks one screen when it is constructed and then forwards requests to it. Its header comment says that each method runs the same ordered tests and that the first match wins, so a call reaches the view the constructor built. That promise is what makes it safe to dereference a view field without further thought. Reading the methods against it, I find that two of them do not keep it.

onKeyDown starts with the version type 237 test. The T620 test, which comes first in the constructor and in getView, is missing there. The comment above it says T620 devices get false, but that only holds when none of the three later tests happens to match as well. updateName is further off: it asks only whether the device is the TE300 one, although two tests come before that one in the agreed order.

Take a device where Config.isT620Device() is true, Build.MODEL is "P14-EM30" and Config.VersionType is 237. The constructor's first test matches, so inricoEm30View is built and kirisunT60_View stays null. A call to onKeyDown with key code 24 then matches the 237 test and calls onKeyDown on kirisunT60_View, which throws a NullPointerException. With dispatch by view, none of the three fields that onKeyDown looks at is set, so the same key press returns false, which is what the comment has claimed all along.

The same reasoning applies to updateName when the version type is 237 and isTELOTE300Device() is also true. The 237 screen wins at construction, TeloTE300_View is null, and the present check walks straight into it. Once the check asks whether TeloTE300_View exists, the call does nothing for that device. Whether these combinations occur in the field depends on how Config answers its questions, which still has to be checked, but nothing in the present conditions rules them out.

There is a second way for the choice and the calls to drift apart. Every method asks Config again on every call, so the answer has to be the same for the whole life of the object. If the version type is 390 at construction and is 237 by the time getView runs, getView dereferences kirisunT60_View, which was never assigned. I do not know that VersionType is ever reassigned, but the methods have no reason to depend on it. With the new conditions getView still returns gaoDaE350View in that case.

The narrow repair would be to put the missing T620 test at the top of onKeyDown and two more tests ahead of the one in updateName. That would cure the overlap, but it would leave the same ordered chain copied into every method, with each copy free to go wrong again, and it would do nothing about a value that changes later. Storing the outcome in an extra field is another possibility, but it would duplicate something the object already records: the view fields themselves say which test won.

So I let the constructor remain the only place that asks about the device, and have the other methods branch on which view field is set. This is not a matter of guarding calls against null. The field that is set is the selection, and because the constructor's first match wins, at most one of them is set. The order of the branches in the forwarding methods therefore stops mattering, and a method that handles only some of the screens, as onKeyDown does, can no longer pick the wrong one.

For the T620 pair I keep the nested shape that mirrors the constructor: the outer condition asks whether either of the two views exists, and the inner one asks for the EM30 view instead of comparing the model string again. The remaining branches keep their bodies, so each screen receives the same forwarded call as before. For a device that matches exactly one test and whose configuration does not change, the results are the same as today.

No signature changes. MainView calls updateName and hands the result of onKeyDown straight back from its own handler, so a false there lets it carry on where an exception came out before. The comments do need attention. The header's claim about each method running the tests becomes false, the remark before getView's final null speaks of device tests that the method no longer runs, and the one in onKeyDown should speak of views. A short note in the constructor should also say that the rest of the class relies on its choice.

A test should pin down the overlap first: T620 together with version type 237 must give false from onKeyDown, and version type 237 together with the TE300 device must let updateName return quietly. A further case should construct the manager with version type 390, change the value to 237, and check that getView returns the same view and that updateContentView still reaches it. An ordinary TE300 device should still get its key events and name updates, so that the stricter selection is shown not to lose any.

@@ -1,9 +1,9 @@
 /*
  * Picks one device-specific screen at construction and forwards view, status-bar, content, key and
- * name requests to it. Each method runs the same ordered tests (T620 device with the EM30 model,
+ * name requests to it. The constructor runs ordered tests (T620 device with the EM30 model,
  * version type 237, TELO TE300 device, DJ050 board, version type 390), and the first match wins,
- * so a call reaches the view the constructor built. The constructor also starts a status-bar
- * refresh that repeats on MainView's handler.
+ * so at most one view is built. The other methods run no device test: they go by which view
+ * exists. The constructor also starts a status-bar refresh that repeats on MainView's handler.
  */
 package com.jaltatix.specialview;
 
@@ -35,6 +35,8 @@
 
 	public SpecialViewManager(MainView mainView)
 	{
+		// The only place that tests the device. The first match builds its view and the other view
+		// fields stay null; the methods below rely on that to find the chosen screen.
 		if (Config.isT620Device())
 		{
 			if(android.os.Build.MODEL.equals("P14-EM30"))
@@ -74,9 +76,9 @@
 	{
 		Log.i(TAG, "getView");
 
-		if (Config.isT620Device())
-		{
-			if(android.os.Build.MODEL.equals("P14-EM30"))
+		if (inricoEm30View != null || inricoT620_View != null)
+		{
+			if(inricoEm30View != null)
 			{
 				return inricoEm30View.getView();
 			}
@@ -85,33 +87,33 @@
 				return inricoT620_View.getView();
 			}
 		}
-		else if (Config.VersionType == 237)
+		else if (kirisunT60_View != null)
 		{
 			return kirisunT60_View.getView();
 		}
-		else if (Config.isTELOTE300Device())
+		else if (TeloTE300_View != null)
 		{
 			return TeloTE300_View.getView();
 		}
-		else if (android.os.Build.BOARD.equals("DJ050"))
+		else if (DJ050_View != null)
 		{
 			return DJ050_View.getView();
 		}
-		else if (Config.VersionType == 390)
+		else if (gaoDaE350View != null)
 		{
 			return gaoDaE350View;
 		}
 
-		// Returned when no device test matches, since then no view was built.
+		// Returned when the constructor matched no device test and so built no view.
 		return null;
 	}
 
 	public void updateStatusBarView()
 	{
 		Log.i(TAG, "updateStatusBarView");
-		if (Config.isT620Device())
-		{
-			if(android.os.Build.MODEL.equals("P14-EM30"))
+		if (inricoEm30View != null || inricoT620_View != null)
+		{
+			if(inricoEm30View != null)
 			{
 				inricoEm30View.updateStatusBarView();
 			}
@@ -121,15 +123,15 @@
 			}
 			
 		}
-		else if (Config.VersionType == 237)
+		else if (kirisunT60_View != null)
 		{
 			kirisunT60_View.updateStatusBarView();
 		}
-		else if (Config.isTELOTE300Device())
+		else if (TeloTE300_View != null)
 		{
 			TeloTE300_View.updateStatusBarView();
 		}
-		else if (android.os.Build.BOARD.equals("DJ050"))
+		else if (DJ050_View != null)
 		{
 			DJ050_View.updateStatusBarView();
 		}
@@ -139,9 +141,9 @@
 	{
 		Log.i(TAG, "updateContentView");
 
-		if (Config.isT620Device())
-		{
-			if(android.os.Build.MODEL.equals("P14-EM30"))
+		if (inricoEm30View != null || inricoT620_View != null)
+		{
+			if(inricoEm30View != null)
 			{
 				inricoEm30View.updateContentView(msg);
 			}
@@ -151,20 +153,20 @@
 			}
 			
 		}
-		else if (Config.VersionType == 237)
+		else if (kirisunT60_View != null)
 		{
 			kirisunT60_View.updateContentView(msg);
 		}
-		else if (Config.isTELOTE300Device())
+		else if (TeloTE300_View != null)
 		{
 			TeloTE300_View.updateContentView(msg);
 		}
-		else if (android.os.Build.BOARD.equals("DJ050"))
+		else if (DJ050_View != null)
 		{
 			DJ050_View.updateContentView(msg);
 		} 
 		 
-		else if (Config.VersionType == 390)
+		else if (gaoDaE350View != null)
 		{
 			gaoDaE350View.updateContentView(msg);
 		}
@@ -174,17 +176,17 @@
 	{
 		Log.i(TAG, "onKeyDown:"+keyCode);
 		 
-		// Only these three device types receive key events; every other device, including T620 and
-		// version 390, gets false.
-		if (Config.VersionType == 237)
+		// Only these three views receive key events; with any other view, including the T620 and
+		// version 390 ones, or with no view at all, the result is false.
+		if (kirisunT60_View != null)
 		{
 			return kirisunT60_View.onKeyDown(keyCode, event);
 		}
-		else if (Config.isTELOTE300Device())
+		else if (TeloTE300_View != null)
 		{
 			return TeloTE300_View.onKeyDown(keyCode, event);
 		}
-		else if (android.os.Build.BOARD.equals("DJ050"))
+		else if (DJ050_View != null)
 		{
 			return DJ050_View.onKeyDown(keyCode, event);
 		}
@@ -193,7 +195,7 @@
 	}
 	
 	public void updateName() {
-		if (Config.isTELOTE300Device())
+		if (TeloTE300_View != null)
 		{
 			TeloTE300_View.updateName();
 		}
